The account tests check most changes only in the server's record. After a password is changed from the profile, or a new mobile is bound, nothing signs in with the result, so a login screen that kept accepting the old password would go unnoticed. Only the forgotten-password test goes that far. Registration, the profile password change, the mobile change and the forced sign-out should each end with a real sign-in on the login screen. Also cover a password reset refused for a wrong SMS code, and a second account signing in after the first signs out. No existing check may be lost.

The account tests already know how to prove a password, but only one of them does it. The forgotten-password test types "secret1" on the login screen, waits for 用户名或密码错误, then types "secret2" and waits until the screen is finishing and the IM link is online. That is the full journey a user cares about, and it is written inline at the end of that one test.

The other tests stop earlier. The password change from the profile waits for the screen to finish, reads the toast 修改成功 and compares the stored password with "secret3". The mobile change waits for the confirmation text and compares the stored mobile with "13700137000". Both prove that the request reached the server, and neither shows that the user can get back in with what was just set.

Take the profile password change as an example. Today the last thing checked is that the record says "secret3". If the login screen still let "secret1" through, or sent some remembered password instead of the typed one, the test would pass all the same. With the new ending, the account signs out, "secret1" has to produce 用户名或密码错误 while the login screen stays open, and "secret3" has to finish the screen, bring the IM link online and leave the right user in the cache.

To do this in several tests I need the pieces as helpers rather than more copies. There are three steps: signing out in the settings, opening a login screen, and making an attempt that is either refused or accepted. The sign-out steps already stand in the first test, so I move them into signOut together with every check they carry: the finishing settings screen, result code 123, the missing USER entry and the IM link going offline. The first test then calls it and goes on to the welcome screen as before.

The offline wait at the end of signOut matters more than it seems. The accepted sign-in is recognised partly by the IM link coming online, and if the old link were still up, that condition would already hold before the button is tapped. Waiting for the server to see the link drop gives the later wait something real to observe. The wait for the link to be online before signing out stays for the same reason, in the other direction.

For the accepted attempt I keep the condition from the forgotten-password test and add the cached USER to it. I then compare its uid with the one the server holds for the account. The registration test makes the same comparison right after registering, so the accessor is known. This turns "somebody is signed in" into "this account is signed in", which is what the case with two accounts needs.

For the refused attempt there is a trap in the toast. The wait looks at the latest toast text, and a message left over from an earlier attempt would satisfy it at once. I clear the recorded toasts just before tapping 登录, so the wait can only end on a reply to this attempt. Then I assert that the login screen is not finishing and that no USER is cached, which the inline version did not check. In the forgotten-password test this happens after the 修改密码成功 toast has been asserted, so clearing loses nothing.

I considered having the sign-in helpers take the name and type it as well, but that would weaken the forgotten-password test. There the login screen comes back with "13900139000" already filled in, and the attempts rely on that remembered value. So the helpers type only the password, and a test that starts from a fresh login screen types the name itself. The account name is still passed to signsIn, because that is the key for the IM id and the server record.

The identifiers I type are mostly mobile numbers, because the forgotten-password test already shows that the login screen accepts one. After registration I use "13800138000", and after the mobile change the new "13700137000". I don't try the old number after the change: it should be refused, but which message an unknown number gets is probably, not certainly, the same as for a wrong password, and I don't want to pin a guess. Signing in by user name I take to work as well, since the refusal text speaks of a user name; that is the assumption to check first if one of those cases fails.

The wrong SMS code is tested only for registration at the moment. The reset goes through the same smsCode and enterCode helpers, and a reset that slipped through there would change somebody's password, so it deserves its own case. It enters a wrong code, waits for 验证码错误, checks that no further screen starts and that the password is still "secret1", and then signs in with it. I expect the refusal text to be the same on that path because the code screen is probably shared.

Choosing the wrong code moves into a small helper, as two tests now need it. The rule is unchanged: if the code sent is "000000" it gives "111111", and for any other code, say "482913", it gives "000000". The result therefore always has six digits and always differs from the right one.

The forced sign-out needs a little care. After the second client logs in, the IM server may go on counting the account as online through that other link, so the online part of the condition can be true from the start. The finished login screen and the cached user carry the proof there: USER is asserted null earlier in that test, and only a successful sign-in should put it back. I say so in a comment, so nobody reads more into the online check than it gives.

The two-account case covers what a single account can't, namely state left behind by the one who signed out. The first account has 654321 coins and the second 123456. The second name is refused with the first account's password, accepted with its own, and the coins screen then has to show 12.35万; the first account's count would round to 65.43万. Finally the first account must still be offline.

What remains to be confirmed by running is mostly about the app going on after these changes. A password change could in principle end the current session by itself, in which case the sign-out in the settings would not find a signed-in home, though nothing in the test as it stands suggests that. I also rely on a fresh main screen opening on top of the ones a test has left open. Apart from that, only test code changes, and each check moved into a helper still runs in the test it came from.

@@ -5,7 +5,9 @@
  * results, the ACache entries and what the servers recorded. The helpers build the common paths:
  * tap waits for the text and then clicks its clickable ancestor, press scrolls and drains the
  * looper before clicking, and fromMine opens a row of the "mine" tab. smsCode and enterCode run
- * the six-box code screen, and pickPicture answers a picture chooser. The app answers
+ * the six-box code screen, and pickPicture answers a picture chooser. signOut leaves the account
+ * through the settings, loginScreen opens the login, and isRefused and signsIn try a password
+ * there, so that a test which changes how an account is entered ends by entering it. The app answers
  * asynchronously, so the tests wait with AppRun.waitFor or waitForText before asserting on what
  * that work produces.
  */
@@ -152,10 +154,14 @@
         return verify;
     }
 
-    @Test
-    public void signingOutInTheSettingsLeadsTheNextStartToTheLogin() throws Exception {
-        app.signedIn("lilei", "secret1");
-        int imId = app.standIns.im.userId("lilei");
+    /** Six digits that are certain to differ from the code that was sent to this number. */
+    private String wrongCode(String mobile) throws Exception {
+        return app.standIns.accounts.codeSentTo(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Signs the account out in the settings and waits until the server has seen it go. */
+    private void signOut(String account) throws Exception {
+        int imId = app.standIns.im.userId(account);
         Activity settings = fromMine(R.id.setting_setting);
         // The IM link must be online first, otherwise the later wait for it to go offline would
         // pass at once.
@@ -170,6 +176,45 @@
         AppRun.waitFor(() -> !app.standIns.im.isOnline(imId));
         assertFalse(app.standIns.im.isOnline(imId));
         AppRun.drain();
+    }
+
+    /** The login screen a start of the app leads to while nobody is signed in. */
+    private ActivityLogin loginScreen() throws Exception {
+        // With no user cached, MainActivity forwards to ActivityLogin; the cast fails if any other
+        // screen opens.
+        return (ActivityLogin) app.follow(app.launch(MainActivity.class, null));
+    }
+
+    /** Tries a password for the name in the login's name field, and sees it turned away. */
+    private void isRefused(ActivityLogin login, String password) throws Exception {
+        type(login, R.id.password, password);
+        // Earlier toasts are forgotten, so the wait can only end on the reply to this attempt.
+        ShadowToast.reset();
+        tap("登录");
+        AppRun.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(LocalApplication.cache.getAsObject("USER"));
+    }
+
+    /** Signs in with a password for the name in the login's name field, which must be this account's. */
+    private void signsIn(ActivityLogin login, String account, String password) throws Exception {
+        type(login, R.id.password, password);
+        tap("登录");
+        int imId = app.standIns.im.userId(account);
+        // A successful login shows as the login screen finishing, the user being cached and the IM
+        // link coming online.
+        AppRun.waitFor(() -> login.isFinishing() && LocalApplication.cache.getAsObject("USER") != null
+                && app.standIns.im.isOnline(imId));
+        assertTrue(login.isFinishing());
+        assertTrue(app.standIns.im.isOnline(imId));
+        assertEquals(app.standIns.forum.account(account).uid, ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid());
+    }
+
+    @Test
+    public void signingOutInTheSettingsLeadsTheNextStartToTheLogin() throws Exception {
+        app.signedIn("lilei", "secret1");
+        signOut("lilei");
         // With USER gone from the cache, the welcome screen leads to the main screen, which in
         // turn starts ActivityLogin.
         WelcomeActivity again = app.launch(WelcomeActivity.class, null);
@@ -205,9 +250,7 @@
 
     @Test
     public void registeringByPhoneMakesAnAccountThatSignsIn() throws Exception {
-        // With no user cached, MainActivity forwards to ActivityLogin; the cast fails if any other
-        // screen opens.
-        ActivityLogin login = (ActivityLogin) app.follow(app.launch(MainActivity.class, null));
+        ActivityLogin login = loginScreen();
         tap("注册");
         Activity regist = app.follow(login);
         Activity verify = smsCode(regist, R.id.tel_et, "13800138000", "获取短信验证码");
@@ -229,6 +272,12 @@
         int imId = app.standIns.im.userId("hanmeimei");
         AppRun.waitFor(() -> app.standIns.im.isOnline(imId));
         assertTrue(app.standIns.im.isOnline(imId));
+        // Registration signs in by itself; the chosen password must also open the account later.
+        signOut("hanmeimei");
+        ActivityLogin again = loginScreen();
+        type(again, R.id.name, "13800138000");
+        isRefused(again, "secret8");
+        signsIn(again, "hanmeimei", "secret9");
     }
 
     @Test
@@ -236,7 +285,7 @@
         // addAccount returns the account record, and setting its mobile before launch lets a reset
         // by phone find this account.
         app.standIns.forum.addAccount("lilei", "secret1").mobile = "13900139000";
-        ActivityLogin login = (ActivityLogin) app.follow(app.launch(MainActivity.class, null));
+        ActivityLogin login = loginScreen();
         tap("忘记密码?");
         Activity find = app.follow(login);
         Activity verify = smsCode(find, R.id.account_et, "13900139000", "下一步");
@@ -250,30 +299,37 @@
         assertEquals("secret2", app.standIns.forum.account("lilei").password);
         // The login screen comes back filled in with the mobile number used for the reset.
         assertEquals("13900139000", ((EditText) again.findViewById(R.id.name)).getText().toString()); // the saved account
-        type(again, R.id.password, "secret1");
-        tap("登录");
-        // The old password must now be refused; the login reply arrives asynchronously, so the
-        // test waits for the toast.
-        AppRun.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        type(again, R.id.password, "secret2");
-        tap("登录");
-        int imId = app.standIns.im.userId("lilei");
-        // A successful login shows as the login screen finishing and the IM link coming online.
-        AppRun.waitFor(() -> again.isFinishing() && app.standIns.im.isOnline(imId));
-        assertTrue(again.isFinishing());
-        assertTrue(app.standIns.im.isOnline(imId));
+        // The name field stays as the screen filled it in: for that number the old password must
+        // now be refused and the new one accepted.
+        isRefused(again, "secret1");
+        signsIn(again, "lilei", "secret2");
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        app.standIns.forum.addAccount("lilei", "secret1").mobile = "13900139000";
+        ActivityLogin login = loginScreen();
+        tap("忘记密码?");
+        Activity find = app.follow(login);
+        Activity verify = smsCode(find, R.id.account_et, "13900139000", "下一步");
+        AppRun.waitForText("找回登陆密码");
+        enterCode(verify, wrongCode("13900139000"));
+        AppRun.waitForText("验证码错误");
+        // The screen for a new password is not reached, and the old one still signs in.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("secret1", app.standIns.forum.account("lilei").password);
+        ActivityLogin again = loginScreen();
+        type(again, R.id.name, "13900139000");
+        signsIn(again, "lilei", "secret1");
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
-        ActivityLogin login = (ActivityLogin) app.follow(app.launch(MainActivity.class, null));
+        ActivityLogin login = loginScreen();
         tap("注册");
         Activity regist = app.follow(login);
         Activity verify = smsCode(regist, R.id.tel_et, "13800138000", "获取短信验证码");
-        // Picks six digits that are certain to differ from the code that was sent.
-        String wrong = app.standIns.accounts.codeSentTo("13800138000").equals("000000") ? "111111" : "000000";
-        enterCode(verify, wrong);
+        enterCode(verify, wrongCode("13800138000"));
         AppRun.waitForText("验证码错误");
         assertNull(shadowOf(verify).getNextStartedActivity());
         // After a refusal no screen is started and the first box is cleared.
@@ -328,6 +384,12 @@
         AppRun.waitFor(alter::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("secret3", app.standIns.forum.account("lilei").password);
+        // From the next sign-in on, only the new password opens the account.
+        signOut("lilei");
+        ActivityLogin login = loginScreen();
+        type(login, R.id.name, "13900139000");
+        isRefused(login, "secret1");
+        signsIn(login, "lilei", "secret3");
     }
 
     @Test
@@ -365,6 +427,11 @@
         app.follow(bind);
         AppRun.waitForText("修改成功！绑定手机号：13700137000");
         assertEquals("13700137000", app.standIns.forum.account("lilei").mobile);
+        // The new number is also a name to sign in with; the password stays the same.
+        signOut("lilei");
+        ActivityLogin login = loginScreen();
+        type(login, R.id.name, "13700137000");
+        signsIn(login, "lilei", "secret1");
     }
 
     @Test
@@ -456,6 +523,28 @@
         tap("确定");
         assertTrue(home.isFinishing());
         assertEquals(ActivityLogin.class.getName(), AppRun.waitForNextActivity(home).getComponent().getClassName());
+        // The user can take the account back. The other client may still count as online, so here
+        // the finished login and the user cached again are what prove the sign-in.
+        ActivityLogin again = loginScreen();
+        type(again, R.id.name, "lilei");
+        signsIn(again, "lilei", "secret1");
+    }
+
+    @Test
+    public void anotherAccountSignedInAfterASignOutSeesItsOwnCoins() throws Exception {
+        app.signedIn("lilei", "secret1");
+        // Two counts that read differently, so coins left over from the first account would show.
+        app.standIns.forum.account("lilei").coins = 654321;
+        app.standIns.forum.addAccount("hanmeimei", "secret2").coins = 123456;
+        signOut("lilei");
+        ActivityLogin login = loginScreen();
+        type(login, R.id.name, "hanmeimei");
+        // The password of the account that has just left does not open this one.
+        isRefused(login, "secret1");
+        signsIn(login, "hanmeimei", "secret2");
+        fromMine(R.id.setting_coins);
+        AppRun.waitForText("12.35万");
+        assertFalse(app.standIns.im.isOnline(app.standIns.im.userId("lilei")));
     }
 
     @Test
